An availability slot display info can only be filled from a map when it is constructed. An existing holder cannot be refreshed from a map of changed values. Its type and duration cannot be handed back out under the same keys to fill another instance. When a map value has the wrong class, the bare ClassCastException does not say which key was at fault.

The holder should exchange its two values with such maps in both directions, by the same rules the constructor uses today. A wrong-class value should still throw ClassCastException, but one that names the key and both classes.

The class holds two display fields, `m_type` and `m_duration`. It can be filled in two ways. The map constructor passes the map to `super(values)`, returns early if the map is empty, and otherwise removes the keys "type" and "duration". Each non-null value is cast to `AvailabilitySlotType` or `TimeSpan` and stored. The other way is the plain setters. `serializeToNFON` writes the same two literal keys for non-null fields and then the superclass data.

The map rules live inside a constructor, so they only apply to a fresh object. A caller holding an existing holder, for example one reached through the slot reference's `getDisplayInfo()`, cannot apply a partial map of changes to it. It has to pull values out, check classes and call setters by hand, which repeats the constructor's rules elsewhere. Nothing offers the reverse direction either, a map of this holder's values under the keys the constructor reads. Finally, the two raw casts produce the JVM's generic cast message. That message names the classes but not the key, which is the part a caller building the map needs to know.

I want one private routine that reads the two keys, used by both the constructor and a new public method for updating an existing instance. I also want an export method that builds a new map with the non-null fields under the same keys. The keys become two private constants. The constructor, the reader, the export method and `serializeToNFON` all share them, so they cannot drift. The strings stay exactly "type" and "duration", so the NFON output and the keys callers put into maps do not change.

I considered letting the constructor call the new public update method directly. A public, overridable method called from a constructor could run a subclass override before that subclass is initialised. So both go through a private `readSlotValues`, and the public `applySlotValues` only adds the same empty-map check the constructor already has. The update method does not call into the superclass. The map constructor is the only place the superclass sees the map, and this class has no call into the superclass for updating existing state. Its documentation therefore says plainly that other keys stay in the map untouched.

For the casts I add a small generic helper, `takeValue`. It removes the key and returns null for a missing or null value. If `Class.isInstance` fails, it throws ClassCastException with a message naming the key, the actual class and the expected class. Otherwise it returns `Class.cast(value)`. Keeping ClassCastException rather than switching to IllegalArgumentException matters because the constructor's comment promises that type, and callers may catch it. Only the message improves. The order also stays the same: the type is removed and checked before the duration is removed. A bad type value therefore still leaves "duration" in the map, exactly as the present code does when its first cast fails.

The exported map's keys are fixed by the reader. The method puts nothing for a null field, matching both the constructor, which ignores null values, and the serializer, which leaves null fields out. I use a `LinkedHashMap` so entries come in the order type then duration, the same order the serializer writes, and I state that the map is new and modifiable. That needs an import of `java.util.LinkedHashMap` next to the existing `Map` import. The method is named `toSlotValues` and the updater `applySlotValues`. The slot-specific names avoid clashing with any map-related member the superclass may have. They also make clear that superclass data is not part of the exchange, which the documentation repeats.

Here is an example of updating. Take a holder with type A and duration D1, and call `applySlotValues` with a map holding only "duration" mapped to D2. After the call the type is still A, the duration is D2, and the map is empty because the key was consumed. If the map instead holds "duration" mapped to null, the key is removed and D1 stays. That matches how the constructor treats null. An empty map returns at once and changes nothing.

Here is an example of a wrong class. A map holds "duration" mapped to the String "PT30M". Today the constructor throws a ClassCastException whose message only speaks of a String not castable to the duration class. With the new helper it still throws ClassCastException, now with the message "Value for key 'duration' is a java.lang.String, expected " followed by the name of `TimeSpan`. The same message comes from `applySlotValues`. In both cases "type", if it was present and valid, has already been applied. The same partial effect exists today when the duration cast fails after the type is stored.

The export gives a round trip. For a holder with type A and a null duration, `toSlotValues()` returns a map holding only "type" mapped to A. Passing that map to the map constructor produces a holder with type A and a null duration. The constructor also hands the map to the superclass first. That is probably harmless for a map holding only these two keys, but it rests on the superclass ignoring keys it does not know, which I assume rather than know.

Some comments now need to change. The old in-constructor comment about the literal keys matching AvailabilitySlot's property names moves to the constants, extended to say who shares them. The constructor's doc gains the note that the exception names the key and both classes. The file header, which says the holder is filled from a map or through setters, now also mentions updating from and exporting to such a map. The getter cast in the slot reference's `getDisplayInfo()` is untouched, and no existing member changes signature.

A test should check several things. The constructor gives the same fields as before for a valid map, and still consumes both keys. `applySlotValues` keeps fields whose keys are absent or null, overwrites those present, and leaves unrelated keys in the map. A wrong-class value for either key throws ClassCastException whose message contains the key name. `toSlotValues` omits null fields, lists type before duration, and returns a map that rebuilds an equal pair of fields through the constructor. A serializer test should also confirm that the NFON keys are still "type" and "duration".

@@ -1,6 +1,7 @@
 /*
- * Carries the type and duration of a slot as display data, filled from a map of values or through
- * plain setters. Serialization writes the non-null fields and then the superclass data, after a
+ * Carries the type and duration of a slot as display data, filled from a map of values, updated from
+ * or exported to such a map, or set through plain setters. Serialization writes the non-null fields
+ * and then the superclass data, after a
  * leading type tag.
  */
 package com.n4.framework.metacompany.availability;
@@ -11,6 +12,7 @@
 import com.n4.framework.model.common.TimeSpan;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
 public class AvailabilitySlotDisplayInfo extends DisplayInfo {
 
     private static final long serialVersionUID = 201904031431219213L;
+
+    // These literal keys match the property names used by AvailabilitySlot, which lets slot data
+    // fill this holder. They are shared by the map constructor, the map methods and the NFON writer.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DURATION = "duration";
 
     @NFON_READ
     private AvailabilitySlotType m_type;
@@ -32,22 +39,39 @@
     /**
      * The map is consumed: type and duration are removed before the superclass keys are processed
      * further. An empty map leaves both fields null, and a value of the wrong class throws
-     * ClassCastException.
+     * ClassCastException naming the key and both classes.
      */
     public AvailabilitySlotDisplayInfo(Map<String, Object> values) {
         super(values);
         if (values.isEmpty()) {
             return;
         }
-        // These literal keys match the property names used by AvailabilitySlot, which lets slot
-        // data fill this holder.
-        Object type = values.remove("type");
+        readSlotValues(values);
+    }
+
+    /**
+     * Updates type and duration of an existing instance from a map, by the same rules as the map
+     * constructor: the two keys are removed from the map, a missing or null value keeps the current
+     * field, and a value of the wrong class throws ClassCastException naming the key. Other keys
+     * stay in the map and are not handed to the superclass.
+     *
+     * @param values Values to apply, keyed like the properties of AvailabilitySlot.
+     */
+    public void applySlotValues(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        readSlotValues(values);
+    }
+
+    private void readSlotValues(Map<String, Object> values) {
+        AvailabilitySlotType type = takeValue(values, KEY_TYPE, AvailabilitySlotType.class);
         if (type != null) {
-            this.m_type = ((AvailabilitySlotType) type);
+            this.m_type = type;
         }
-        Object duration = values.remove("duration");
+        TimeSpan duration = takeValue(values, KEY_DURATION, TimeSpan.class);
         if (duration != null) {
-            this.m_duration = ((TimeSpan) duration);
+            this.m_duration = duration;
         }
     }
 
@@ -89,14 +113,31 @@
         return m_duration;
     }
 
+    /**
+     * Returns type and duration as a new map under the keys the map constructor reads, leaving out
+     * null fields, so the result can fill another instance. Superclass data is not included.
+     *
+     * @return a new, modifiable map with at most the entries type and duration, in that order
+     */
+    public Map<String, Object> toSlotValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (this.m_type != null) {
+            values.put(KEY_TYPE, m_type);
+        }
+        if (this.m_duration != null) {
+            values.put(KEY_DURATION, m_duration);
+        }
+        return values;
+    }
+
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI out) throws IOException {
         // Fields that are null are left out, so a reader that gets no key keeps the field null.
         if (this.m_type != null) {
-            out.serializeValue("type", m_type);
+            out.serializeValue(KEY_TYPE, m_type);
         }
         if (this.m_duration != null) {
-            out.serializeValue("duration", m_duration);
+            out.serializeValue(KEY_DURATION, m_duration);
         }
         super.serializeToNFON(out);
     }
@@ -107,4 +148,20 @@
         out.serializeValue("@type", "n4.metacompany.availability.AvailabilitySlotDisplayInfo");
         serializeToNFON(out);
     }
+
+    /**
+     * Removes the key from the map and returns its value, or null if the key is missing or mapped
+     * to null. A value of the wrong class throws ClassCastException naming the key.
+     */
+    private static <T> T takeValue(Map<String, Object> values, String key, Class<T> expected) {
+        Object value = values.remove(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Value for key '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
